MultiWorkThread gives its caller no way to learn when a stop or destroy request has actually been carried out. stopPublish, stopMixStream, stopPlay and destroy all return at once, while the SDK call happens later on another thread. A caller that wants to free a video view or begin a new call can only guess when that is safe.

Let a caller optionally be told, on the main thread, when each of these four has finished, including which user's playback ended. The destroy notice should come last and only once. Callers that don't ask for this must see no difference.

The class exists to keep SDK calls off the caller's thread, and it does so by posting. When stopPublish, stopMixStream or stopPlay returns, the matching V6MVideoManager call has only been queued. The one trace of its completion is a log line written on the worker thread, which no code can act on. The caller gets the benefit of not blocking but loses the ordinary guarantee that a returned stop means a stopped stream.

destroy is further removed still. It queues a task on workHandler, that task queues another on mainHandler, and only there do unInitSdk and handlerThread.quit run. If destroy is called from the main thread, the uninit cannot happen until the current main thread message has ended and the worker has caught up. The method returns long before either of those.

That gap matters because V6MVideoManager is driven through static calls, so every MultiWorkThread shares one SDK. MultiCallHandler both creates and destroys these objects. If it destroys one and creates the next straight away, the uninit from the first can probably land after the second has begun its work. Playback has a milder form of the same problem: the remote SurfaceView is given to the SDK as a render target, and nothing says when it is free again.

What is missing is a signal that the work has been done, so I add a small listener with one method for each of the four requests. It is called ReleaseListener because all four are about the SDK letting go of something: the published stream, the mixed stream, one user's playback, and finally the SDK itself. Start and microphone calls stay out of it, since nobody waits on those before freeing a resource.

The first alternative is to make the methods block until the work has run. That fails for destroy in particular. Its last step runs on the main thread, so a main thread caller waiting for it would wait for itself for ever. Blocking would also undo the reason for having a worker thread at all.

The second alternative is a completion Runnable passed to each call. It would mean a second form of four methods, and it suits this caller less well, because cleanup code usually wants one place that sees everything wind down. A single listener set once leaves every present signature alone, and the lines that call workThread.stopPublish(), workThread.stopPlay(targetUid) and the others compile as they do now. The SDK's own callback is no substitute either, since it cannot know when this class has quit its thread.

The notices go to the main thread through mainHandler, which the class already owns. Whoever waits for them will most likely touch views or build a new call, and the destroy step already ends up on that thread. Each stop task posts its notice after the SDK call has returned, so the notice can never run ahead of the call it describes. I word the promise as the SDK call having returned, because that is all this class can know; whether the SDK finishes anything in the background afterwards is its own affair.

Take stopPlay("42") with a listener set. Under the present lines the worker runs V6MVideoManager.stopPlay("42"), writes the log line, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then onPlayStopped("42") arrives on the main thread. The uid is passed through because several remote users may be playing, and a bare notice would not say whose view is free.

Now take stopPublish() followed by destroy(). The worker handles the stop first and posts its notice to the main thread, then handles the destroy task and posts the teardown. Both go through the same mainHandler, so they run in that order: onPublishStopped, then unInitSdk, quit and the log line, then onDestroyed. Today the same sequence ends at the log line. A listener can therefore treat onDestroyed as the end of everything requested earlier.

Two cases could spoil that promise. If destroy is called twice in quick succession, both teardown tasks can reach the main thread, and a plain call would report onDestroyed twice. If stopPlay is called just after destroy, its task may still run on the worker and post a notice behind the teardown. I handle both by clearing the stored listener before calling onDestroyed, so any later task finds null and stays silent. It also means a finished object does not hold on to its listener. The repeated uninit itself is left exactly as it is.

I read the field when the notice is delivered, not when the stop is requested. Clearing the listener with null on the main thread then takes effect at once, even for notices already waiting in the queue, which is what a screen being closed needs. The price is that a replaced listener hears about stops requested before it was set; I accept that and say so in the setter's comment. The field is volatile because the setter may be called from any thread while delivery happens on the main one.

In onDestroyed it is safe to create a new MultiWorkThread, because the uninit has already run by then and the new object brings its own worker. Calling back into the same object from one of the stop notices is also fine, since that only queues more work. With no listener set, each stop still posts a small task to the main thread that does nothing. I could check for null on the worker first, but a second read would only complicate the delivery rule for a trivial saving.

The three posts are nearly alike, and I leave them as anonymous Runnables, the form already used throughout. A shared helper would need a way to say which method to call, and that would cost about as much code as it removes. The comment at the top of the class lists what does not go through the queue, so it also has to mention the new setter and where the notices arrive.

A test should pin down the order and the thread. With a listener set, stopPublish, stopMixStream, stopPlay("42") and destroy should give exactly those four notices, in that order, on the main looper, with "42" passed through and the uninit already done when the last arrives. Further cases should show that calling destroy twice yields one onDestroyed, that setting null on the main thread silences a notice still waiting there, and that all four requests run without a listener. The static SDK will probably need a stand-in for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * and actions run one at a time in the order they were posted. setCallback and
  * setSoundLevelCallback are the exceptions: they run directly on the caller's thread. destroy
  * waits behind all queued work, then hands the SDK uninit and the thread shutdown to the main
- * thread.
+ * thread. setReleaseListener only stores its listener, also on the caller's thread; the listener
+ * is told on the main thread when a posted stop call or destroy has been carried out.
  */
 package cn.v6.multivideo.util;
 
@@ -31,6 +32,37 @@
     private final Handler workHandler;
     // 主线程的Handler
     private final Handler mainHandler;
+    // 释放监听，没有设置时为null
+    private volatile ReleaseListener releaseListener;
+
+    /**
+     * Told when a stop or destroy request has been carried out, which is later than the return of
+     * the method that asked for it. All methods are called on the main thread, in the order in
+     * which the requests were made.
+     */
+    interface ReleaseListener {
+
+        /**
+         * The SDK call behind stopPublish has returned.
+         */
+        void onPublishStopped();
+
+        /**
+         * The SDK call behind stopMixStream has returned.
+         */
+        void onMixStreamStopped();
+
+        /**
+         * The SDK call behind stopPlay has returned for the given user.
+         */
+        void onPlayStopped(String targetUid);
+
+        /**
+         * The SDK is uninitialized and the work thread has been told to quit. This is the last
+         * call a listener gets; a new MultiWorkThread may be created from here.
+         */
+        void onDestroyed();
+    }
 
     /**
      * SDK的调用都在工作线程里执行
@@ -76,6 +108,15 @@
             public void run() {
                 V6MVideoManager.stopPublish();
                 LogUtils.e(TAG, "stopPublish()--- thread : " + Thread.currentThread().getName());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReleaseListener listener = releaseListener;
+                        if (listener != null) {
+                            listener.onPublishStopped();
+                        }
+                    }
+                });
             }
         });
     }
@@ -103,6 +144,15 @@
             public void run() {
                 V6MVideoManager.stopMixStream();
                 LogUtils.e(TAG, "stopMixStream()--- thread : " + Thread.currentThread().getName());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReleaseListener listener = releaseListener;
+                        if (listener != null) {
+                            listener.onMixStreamStopped();
+                        }
+                    }
+                });
             }
         });
     }
@@ -110,6 +160,16 @@
 
     void setSoundLevelCallback(boolean enable, V6MVideoSoundLevelCallback v6MVideoSoundLevelCallback){
         V6MVideoManager.setSoundLevelEnable(enable, v6MVideoSoundLevelCallback);
+    }
+
+    /**
+     * Sets the listener for finished stop and destroy requests, or removes it with null. The
+     * listener is looked up when a notice is delivered, so a new one also hears of requests made
+     * before it was set, and after a removal on the main thread no further notice arrives. It is
+     * dropped by itself once onDestroyed is due.
+     */
+    void setReleaseListener(ReleaseListener listener){
+        releaseListener = listener;
     }
 
     /**
@@ -133,6 +193,15 @@
             public void run() {
                 V6MVideoManager.stopPlay(targetUid);
                 LogUtils.e(TAG, "stopPlay()--- thread : " + Thread.currentThread().getName());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReleaseListener listener = releaseListener;
+                        if (listener != null) {
+                            listener.onPlayStopped(targetUid);
+                        }
+                    }
+                });
             }
         });
     }
@@ -159,6 +228,13 @@
                         unInitSdk();
                         handlerThread.quit();
                         LogUtils.e(TAG, "destroy()---  mHandlerThread.quit() -- thread : " + Thread.currentThread().getName());
+                        // Cleared before the call, so that a second destroy or a late stop
+                        // cannot reach the listener after onDestroyed.
+                        ReleaseListener listener = releaseListener;
+                        releaseListener = null;
+                        if (listener != null) {
+                            listener.onDestroyed();
+                        }
                     }
                 });
             }
